A deep link that we build ourselves cannot be read back properly. Parsing takes the game's package name from the URI path only, but neither the fast-app link nor the openApp link has a path, so both come back without the game they open. We want parsing to recover the package name from both of these forms, so that code holding such a link can tell which game it belongs to. Links that carry the name in the path must parse exactly as today, the links we generate must stay the same, and unrelated links without a path should still give no package name.

The parser takes the package name from one place, uri.getPath(). When the path is longer than one character, it cuts the first and last characters and stores the rest, so '/a.b/' gives 'a.b'. When the path is empty or a single character, nothing is stored and parsing moves on to the other parameters. That suits the card links the method was written for, but the class also builds two forms that keep the name elsewhere.

A fast-app link puts the package name straight after the prefix, where a URI has its host. The openApp link is addressed to the lite games app, and the parameter map puts the game's name under the key 'packageName'. Neither has a path. PlayableOverView stores links of both kinds in its shortcut game info, and PlayableWidgetView builds one through createDeeplink, so they are links the program really holds. Anything that later wants the game behind one of them gets an info object with no package name set.

Take the fast-app prefix followed by 'a.b?gepInfo=x+y'. Today getPath() returns an empty string, the length condition fails and setGamePackageName is never called. With the change, the same condition leads to a fallback that sees the fast-app scheme and returns the host, so the name becomes 'a.b'. For an openApp link ending in '&appType=0&packageName=a.b' the path is empty as well. The name is lost today, and afterwards it is read from the query, again as 'a.b'.

I keep the path branch first and untouched, and put the new lookup in its else. I could check the scheme first, but that would change the result for a fast-app link that does have a path, and I have no grounds for deciding that here. Merging everything into one helper with a common emptiness check is also tempting, but it shifts a small detail: a path such as '/x' currently stores an empty string, and a common check would leave the field unset. Even the path without a trailing slash, where '/a.b' becomes 'a.', stays as it is, since existing links may probably depend on how the path is read and that is a separate question.

The fallback has to be narrow. Reading 'packageName' from any link without a path would start filling the field for links that have nothing to do with us. So it accepts two cases only: the fast-app scheme, where the host is the game, and a host equal to MINI_GAMES_PACKAGE_NAME, where the query parameter is the game. Everything else gives an empty string, and the caller stores a fallback result only when it is not empty. I do not also require the openApp method value; a link addressed to that app with a 'packageName' parameter is clear enough about which game it means.

An openApp link built without a game name has no such parameter, so the lookup returns null and the field stays unset, as now. A fast-app prefix with nothing behind it has no usable host and ends the same way. An opaque URI has a null path and a null host, so the fallback returns an empty string without touching the query, and the parser then reaches its own query reads exactly as before.

Building and parsing should agree on the same strings. I split the scheme out of FASTAPP_DEEPLINK_PRE and compose the prefix from it, which yields the same text, and I give the 'packageName' key a constant that both the parameter map and the parser use. The generated links therefore do not change by a character. The class comment says the name comes from the URI path, which is no longer the whole truth, so it needs correcting along with the method's own description.

Tests should do a round trip for each built form with 'a.b' and expect that name back. They should also pin that '/a.b/' still gives 'a.b', that a path wins over a 'packageName' parameter when both are present, and that a link to some other host with that parameter and no path leaves the name unset. Since android.net.Uri is involved, these probably need to run on a device or against a framework implementation. Any caller of the parser that treats a missing name as a sign of a foreign link still has to be checked.

@@ -5,7 +5,8 @@
  * comes from a parameter map joined by convertToDeepLinkParamsFormat. Query values pass through
  * encodeByURLEncoder as UTF-8. parseLiteGamesDeepLink goes the other way, reading the package name
  * from the URI path and the sub-package, playable config JSON, gepInfo and referrer from the query
- * into a BasePlayableInfo.
+ * into a BasePlayableInfo. The two forms built here have no path; for them the package name comes
+ * from the host (fast-app link) or from the packageName parameter (openApp link).
  */
 package com.huawei.qgplayablebusiness.api.util;
 
@@ -31,9 +32,19 @@
  */
 public class DeepLinkUtils {
     /**
+     * 智慧应用DeepLink的scheme
+     */
+    private static final String FASTAPP_SCHEME = "hwfastapp";
+
+    /**
      * DeepLink前缀，拉起智慧应用
      */
-    private static final String FASTAPP_DEEPLINK_PRE = "hwfastapp://";
+    private static final String FASTAPP_DEEPLINK_PRE = FASTAPP_SCHEME + "://";
+
+    /**
+     * packageName, query key of the game package name in the openApp link.
+     */
+    private static final String PACKAGE_NAME = "packageName";
 
     /**
      * GEP_INFO.
@@ -213,7 +224,7 @@
         }
 
         if (!TextUtils.isEmpty(gamePackageName)) {
-            deeplinkParams.put("packageName", gamePackageName);
+            deeplinkParams.put(PACKAGE_NAME, gamePackageName);
         }
 
         if (!TextUtils.isEmpty(gepInfo)) {
@@ -223,7 +234,26 @@
     }
 
     /**
-     * 解析炫动卡片的deeplink
+     * 从不带path的deeplink中获取游戏包名
+     *
+     * @param uri 不带path的deeplink
+     * @return 游戏包名，无法识别的deeplink返回""，缺少包名时可能为null
+     */
+    private static String getPackageNameWithoutPath(Uri uri) {
+        // Fast-app link: the package name follows the scheme directly, so it is the host.
+        if (FASTAPP_SCHEME.equals(uri.getScheme())) {
+            return uri.getHost();
+        }
+
+        // openApp link: the host is the lite games app itself, the game is a query parameter.
+        if (MINI_GAMES_PACKAGE_NAME.equals(uri.getHost())) {
+            return uri.getQueryParameter(PACKAGE_NAME);
+        }
+        return "";
+    }
+
+    /**
+     * 解析炫动卡片的deeplink，也支持本类拼接的智慧应用和轻游戏deeplink
      *
      * @param deeplink 炫动卡片的deeplink
      * @return PlayableInfo, 解析后的数据，使用是请先做null判断.
@@ -242,12 +272,17 @@
             // 使用path取包名
             String path = uri.getPath();
             QGLog.i(TAG, "path: " + path);
-            // Paths of one character or less give no name; otherwise the first and last characters
-            // are cut, so '/a.b/' becomes 'a.b'.
+            // The first and last characters of the path are cut, so '/a.b/' becomes 'a.b'. Paths of
+            // one character or less hold no name; the link may then be one of the forms built here.
             if (!TextUtils.isEmpty(path) && path.length() > 1) {
                 // 去除path的首尾字符作为包名
                 String gamePackageName = path.substring(1, path.length() - 1);
                 playableInfo.setGamePackageName(gamePackageName);
+            } else {
+                String gamePackageName = getPackageNameWithoutPath(uri);
+                if (!TextUtils.isEmpty(gamePackageName)) {
+                    playableInfo.setGamePackageName(gamePackageName);
+                }
             }
             // 其它参数获取
             String independentSubpackageName = uri.getQueryParameter(GAME_INDEPENDENT_SUB_PACKAGE_NAME);
